Lifting the first finger during a pull, with a second finger down, makes the pull-to-refresh header jump, because the distance is suddenly taken from the other finger. The header can leap past the refresh height and refresh on release. It should keep its height and follow whichever finger remains.

onTouchEvent switches on ev.getAction() and reads ev.getY(). That method always reports pointer index 0. During a pull it sets the header to half of ev.getY() - initialY, and initialY is the Y of the down event. With a second finger on the screen, the pointer events carry an index in the high bits of getAction(). They match no case, land in default and are ignored. If the first finger then lifts, the remaining finger becomes index 0, and later moves are measured from a down point it never touched.

Take refreshHeight at 120px. Finger A goes down at 100 and pulls to 300, so the header is 100. Finger B goes down at 500. When A lifts, the next move of B at 502 gives (502 - 100) / 2 = 201. The header jumps past the refresh height, and releasing would start a refresh. With the fix, lifting A (action index 0) rebases initialY to 500 - 100 * 2 = 300. The next move gives (502 - 300) / 2 = 101, so the header continues smoothly.

I switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled. The other actions have the same values either way, so the existing cases behave as before. I do not track a pointer id everywhere. Instead, I rebase initialY whenever the pointer set changes during a drag. That keeps the MOVE case and its half-distance rule as they are.

After a pointer-up at action index 0, the finger that will be index 0 is this event's index 1. In every other case index 0 stays index 0. initialY becomes that finger's Y minus twice the current header height. Basing it on the clamped header height means a finger that had wandered above the start point resumes from zero instead of from a negative distance. The rebase can be off by at most one pixel from the int rounding in the division, which is harmless.

The field comment on initialY says it is the down event's Y. That is no longer the whole truth, so the comment needs updating. A test should pull with one finger, add a second, lift the first, move slightly, and check that the header height barely changes and that release below the threshold shrinks it to zero.

@@ -50,8 +50,8 @@
     private boolean refreshing;
     private boolean dragging;
     /**
-     * Y of the gesture's down event, set by whichever handler sees it; the pull distance is
-     * measured from here.
+     * Y the pull distance is measured from: the gesture's down event, set by whichever handler
+     * sees it, and moved when another finger takes over pointer index 0 during a pull.
      */
     private float initialY;
 
@@ -168,7 +168,7 @@
         if (!isEnabled() || refreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
                 // Reached only when no child took the down event; the pull starts at once if the
@@ -194,6 +194,17 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    // Moves are read from pointer index 0, which after this event may be another
+                    // finger (a lifted index 0 hands it to index 1). Measure from that finger so
+                    // the header keeps its height instead of jumping.
+                    int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && ev.getActionIndex() == 0 ? 1 : 0;
+                    initialY = ev.getY(index) - header.getLayoutParams().height * 2;
+                }
+                return dragging;
             default:
                 return dragging;
         }
